Image urls in a repair submission carry their width and height after the segment separator, but the class that defines this format offers no way to read it back. Callers slice the string apart by hand, which breaks on urls without a size. A safe way to recover the size and the plain url is wanted.

When there is exactly one image, buildRepairJson folds its size into the first url, so "p.jpg" at 640 by 480 is sent as "p.jpg#s_W_640-H_480". Voice urls get the recording length behind SEGMENT_SEPARATOR in the same way. Reading these back is left to callers. RepairLogic takes the width with a substring between IMG_WIDTH_PREFIX and IMG_HEIGHT_PREFIX, and takes the voice url with a substring up to SEGMENT_SEPARATOR. With two or more images no size is attached, so those hand-made indexOf calls return -1. The substrings then throw or give wrong text. Inside this class, shareRepairInfo does its own contains and substring to drop the appended part.

The writer of the format should also provide the reader. I plan two public static helpers next to the constants. stripSegment returns the url up to the separator, or the url unchanged when it has none. parseImageSize returns the width and height as an int array, or null when the url has no size or the size is not numeric. shareRepairInfo will call stripSegment in place of its own logic, so there is one place that knows how the appended part is cut. I will not change how RepairLogic parses today. Callers can move to the helpers later, and every existing call keeps compiling and behaving as now.

Some edge cases matter. parseImageSize searches for the separator and width prefix together, and looks for the height prefix only after that point. A "-H_" earlier in a file name is therefore ignored. A null url gives null. If getImgWidth or getImgHeight was not set when building, the text after the prefixes may be "null", and that yields null instead of an exception. stripSegment deliberately does no null check, so shareRepairInfo still fails on a null shareId exactly as its contains call does now. ShareCallback still receives the full shareId.

For example, "p.jpg#s_W_640-H_480" parses to {640, 480}, and "p.jpg" or "p.jpg#s_12" parse to null. stripSegment("abc#s_12") is "abc" and stripSegment("abc") is "abc", the same ids shareRepairInfo shares today. A test should pin down these values and the non-numeric case.

@@ -57,6 +57,28 @@
     public static String IMG_WIDTH_PREFIX = "W_";
 
     public static String IMG_HEIGHT_PREFIX = "-H_";
+
+    /** Returns url without anything appended behind SEGMENT_SEPARATOR; url must not be null. */
+    public static String stripSegment(String url) {
+        int index = url.indexOf(SEGMENT_SEPARATOR);
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /** Returns {width, height} folded into an image url, or null when it carries no valid size. */
+    public static int[] parseImageSize(String url) {
+        int start = url == null ? -1 : url.indexOf(SEGMENT_SEPARATOR + IMG_WIDTH_PREFIX);
+        int end = start < 0 ? -1 : url.indexOf(IMG_HEIGHT_PREFIX, start);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(url.substring(start + SEGMENT_SEPARATOR.length() + IMG_WIDTH_PREFIX.length(), end));
+            int height = Integer.parseInt(url.substring(end + IMG_HEIGHT_PREFIX.length()));
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Created once per instance in the constructor and used by saveRepairWithMedia to upload
@@ -361,12 +383,9 @@
      * @param shareId 可能带分段标识的id
      */
     public void shareRepairInfo(final String shareId, final String object, final RepairInfo repairInfo) {
-        String tempId = shareId;
         // Example: "abc#s_12" is shared as "abc", while ShareCallback still receives the full
         // shareId with the separator part.
-        if (shareId.contains(SEGMENT_SEPARATOR)) {// 出现分段标识时截掉后面部分
-            tempId = shareId.substring(0, shareId.indexOf(SEGMENT_SEPARATOR));
-        }
+        String tempId = stripSegment(shareId);// 出现分段标识时截掉后面部分
         ShareUtils.share(context, tempId, object, true, false, new ShareCallback(this, shareId, repairInfo));
     }
 
